The staff data of a store arrives as one flat list that mixes every role and also holds people who have left. A screen that wants to show the current staff of one role has to walk the list itself, know which state number means employed, and fill a group by hand. Let the staff data answer this directly: for a given role, give the group of people still employed in it, in list order, empty when there are none. Also let a single employee say whether they are still employed. The full list and existing behaviour stay unchanged.

DataBean carries a roleType and a list, and today it only stores and hands back both. The comment on roleType says it names the role of the group the bean stands for and that the screen sets it. So the type is already meant to represent a group of one role, but nothing in it can produce such a group from the full staff list. Each screen that needs one has to do the sorting itself.

The second half of the gap is the state of an employee. The field comment says 1 is employed and anything else means left, yet getState only returns the raw number. Any caller that wants current staff must repeat the comparison with 1, and one that tests for some particular "left" number instead would get it wrong, because the rule is open on that side. The rule belongs next to the field, expressed once.

I put the answer for one person on ListBean as isEmployed, which compares state with a named constant, and the answer for a role on DataBean as employedGroup, which returns another DataBean. Returning a DataBean rather than a bare list fits the way the program works: StoreAssistantManagementActivity keeps a list of DataBean and picks its item view type from one, so a finished group with its roleType set is the shape such a screen already holds. I don't move any screen over here; whether each of them wants to leave out former staff still has to be checked.

An alternative is to return every group at once, one per role. That would force me to choose an order of roles and to decide whether an empty role still gets a group, and those are display decisions. Asking for one role at a time leaves both to the caller. Another option is to filter inside getList or setList, but that would change what present callers receive, and StoreAssistantManagementPresenter tests getList().isEmpty() before it passes the data on. The full list has to remain the full list.

Take a list of four people: the first has role 1 and state 1, the second role 2 and state 1, the third role 1 and state 2, the fourth role 3 and state 1. Today getList gives all four, and roleType is 0 unless someone has set it. With the new method, employedGroup(1) gives a bean whose roleType is 1 and whose list holds only the first person. The third has the right role but fails isEmployed, since 2 is not 1. employedGroup(3) holds only the fourth, and employedGroup(5) has an empty list with roleType 5.

The list of a DataBean is null until something sets it, and a bean created by a screen starts that way. Walking it blindly would throw, so the method treats a missing list as having no staff and returns a group with an empty list. The result's list is therefore never null, and a caller can ask it for isEmpty straight away. Screens such as StoreReceiptRecordActivity also create ListBean objects of their own; unless state gets a value, it is 0 there, so such a row does not count as employed and cannot slip into a group.

The group has its own ArrayList but holds the same ListBean objects as the source. That is deliberate: a change made to a row through the group is also seen in the full list, and no copying of fields is needed. Adding or removing entries in the group leaves the source list alone. The source bean's roleType is not touched either. The constant is static and both additions are methods, so no instance field appears; the mapping of the server's reply probably works on instance fields and should be unaffected. The roleType comment needs a correction, because the screen is no longer the only one to set it.

A test should pin down that only matching, employed people come back and in their original order, that any state other than 1, including 0, counts as left, and that the returned roleType equals the one asked for. It should also cover a role nobody holds and a bean whose list was never set, both giving an empty list. Finally it should check that the source list has the same size and its roleType the same value after the call.

@@ -1,5 +1,6 @@
 package km.clothingbusiness.app.tesco.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     public static class DataBean {
 
         /**
-         * The role of the group this bean stands for; set by the screen.
+         * The role of the group this bean stands for; set by the screen or by
+         * {@link #employedGroup(int)}.
          */
         private int roleType;
         private List<ListBean> list;
@@ -43,6 +45,26 @@
             this.list = list;
         }
 
+        /**
+         * The people still employed in the given role, as a group of their own and in the
+         * order of this list. The group is empty when there are none. It shares its rows
+         * with this bean, which itself stays as it is.
+         */
+        public DataBean employedGroup(int roleType) {
+            List<ListBean> members = new ArrayList<>();
+            if (list != null) {
+                for (ListBean employee : list) {
+                    if (employee.isEmployed() && employee.getRole() == roleType) {
+                        members.add(employee);
+                    }
+                }
+            }
+            DataBean group = new DataBean();
+            group.setRoleType(roleType);
+            group.setList(members);
+            return group;
+        }
+
         public static class ListBean {
 
             private int eid;
@@ -52,7 +74,11 @@
              */
             private int role;
             /**
-             * 1 employed, anything else left.
+             * The state of someone who still works in the store.
+             */
+            public static final int STATE_EMPLOYED = 1;
+            /**
+             * 1 employed ({@link #STATE_EMPLOYED}), anything else left.
              */
             private int state;
             private String profile;
@@ -83,6 +109,14 @@
                 return state;
             }
 
+            /**
+             * Whether this person still works in the store. A row built by the screen has no
+             * state and does not count as employed.
+             */
+            public boolean isEmployed() {
+                return state == STATE_EMPLOYED;
+            }
+
             public String getProfile() {
                 return profile;
             }
